The whiteboard cannot zoom about a point on screen. animateZoom takes a focalPoint but treats it as the pan to reach, so the spot under a finger or cursor slides away as the board grows. There is also no way to apply a live pinch or drag. We want an animated zoom and an immediate gesture step that both keep the touched board point in place, within the existing zoom limits and pan clamping. A zoom or gesture that starts while another zoom is animating should take over cleanly. Otherwise, animateZoom must behave as it does today.

The parameter name focalPoint in animateZoom suggests that the board zooms about that point, but the code does something else. It passes focalPoint straight to clampPan and uses the result as targetPan, which is the translation the animation ends on. A caller who passes the position of a double tap therefore gets a pan equal to that position, clamped, which has nothing to do with keeping the tapped spot still.

Without a pan, the zoom is centred on the middle of the view. buildMatrix computes baseX and baseY from contentSize and the scaled viewBox, so the box is centred again at every scale. Take the default contentSize of 800 by 600, the default viewBox of the same size, scale 1 and translation zero. The board point at x 600 is then under screen x 600. At scale 2 with no pan, baseX is -400 and the same board point lands at -400 plus 1200, which is 800, the right edge. The further a finger is from the middle, the further its target runs away.

The cure is to compute the pan that cancels this drift. Because the box is always centred, changing the zoom stretches the board about the centre of contentSize, and translation shifts the result. If f is the anchor's offset from that centre, the board content under the anchor currently sits at f minus translation from the board's own middle. Zooming multiplies that distance by the ratio of the new zoom to the current scale. The pan that puts the content back under the anchor is therefore f minus (f minus translation) times the ratio, and panToHold computes this for each axis.

For the example above with an anchor at (600, 300) and a target of 2, f is (200, 0) and the ratio is 2, so the pan is (-200, 0). The board point now lands at -200 minus 400 plus 1200, which is 600, exactly where it started. Under the present lines, animateZoom with the same arguments asks clampPan for a pan of (600, 300), which pushes the board to the right instead.

I considered converting the anchor to board coordinates and back, which is the more obvious route. That needs a division by the total scale, and the total scale is zero while contentSize is still empty, so the translation would become NaN and stay that way. The ratio form divides only by the current scale, which starts at 1. It is also shorter, because the viewBox origin and the fit factor cancel out. A caller that sets scale to zero would still break it, but zero is not a usable zoom for a whiteboard.

The animated version needs no new interpolation. The pan from panToHold is linear in the zoom, and the shared loop moves scale and translation by the same eased fraction. Halfway through the example, scale is 1.5 and the pan is -100, so baseX is -200 and the point sits at -100 minus 200 plus 900, which is again 600. The anchor therefore holds on every frame, not only on the last one. This is why I can move the existing body into a private animateTo and let both public functions differ only in the target scale and pan they hand to it.

The result still goes through clampPan for the target zoom, so an anchored zoom cannot show more empty space than the current rules allow. The cost is that near an edge, or when zooming out, the clamp can win and the anchor slides. I think that is the right priority, since the board's bounds matter more than a perfectly still finger. For the example, a pan of -200 at scale 2 leaves the board covering the whole view, so the clamp probably passes it unchanged.

A pinch or drag needs something that does not suspend, because each pointer event should show at once. applyGesture takes the centroid, the movement of that centroid and a zoom factor. It holds the point under the centroid first and then adds the movement, so the content follows the fingers. At scale 1, with a centroid of (600, 300), a movement of (10, 0) and a factor of 1.5, the held pan is -100 and the final pan is -90 before clamping, which puts the board point at 610. The pan has to be computed before scale is assigned, because panToHold reads the current scale.

The limits minZoom and maxZoom already exist on the class, and both new functions apply them. A factor of 1.5 at scale 1.8 would give 2.7, so the zoom stops at 2. The limited zoom also goes into panToHold, which means that once the limit is reached the ratio is 1 and further pinching adds no sideways drift. animateZoom keeps accepting its target scale as given, since limiting it would change results for existing callers. Its comment now says plainly that focalPoint is a pan.

Overlap is the remaining problem. After each delay the loop carries on with its own targets, whatever else has written to scale and translation in the meantime. A gesture during a running animation would be overwritten on the next frame, and two overlapping animations would pull against each other. Each zoom or gesture therefore raises motionId, and a loop that finds the number changed after its delay returns without the final snap. This also applies to overlapping animateZoom calls, including one with a duration of zero or less, and there it is a deliberate change in behaviour.

I keep this inside the class rather than asking callers to cancel a Job, since applyGesture has no coroutine to cancel. WhiteboardPane remembers a single ViewportAnimator, so one counter covers every zoom on that board. A plain Int is enough as long as these calls all run on the UI thread, which is probably the case for Compose input. Code that assigns scale or translation directly does not raise the counter, so a running animation still overwrites it as it does now.

Tests should pin down the -200 pan from the example and check that the anchored point stays put at an intermediate scale as well as at the end. They should cover an off-centre starting translation, a target above maxZoom and one below minZoom, and a pinch at the limit that leaves the pan alone when the clamp does not act. For the takeover, a test can start a long animation, apply a gesture during a delay and check that the gesture's scale and translation survive. An animateZoom call running alone should still end on exactly its target scale and clamped pan.

@@ -4,6 +4,8 @@
  * contentSize and centres it, then applies the user zoom and pan on top. animateZoom moves scale
  * and translation toward a clamped target frame by frame, pushing a matrix at each step. viewBox
  * and contentSize should be set before clamping or building, since every result depends on them.
+ * animateZoomAround and applyGesture zoom about a point on screen, so the board point under a
+ * finger or cursor stays there. Any zoom or gesture that starts takes over from a running one.
  */
 package app.ui.whiteboard
 
@@ -28,6 +30,13 @@
     var contentSize = Size(800f, 600f)
     var scale = 1f
     var translation = Offset.Zero
+    /**
+     * Raised by every zoom or gesture that starts, so an older animation can tell it was replaced.
+     */
+    private var motionId = 0
+    /**
+     * Limits for animateZoomAround and applyGesture. animateZoom takes its target scale as given.
+     */
     val minZoom = 0.5f
     val maxZoom = 2.0f
     /**
@@ -36,12 +45,30 @@
     val frameIntervalMs = 16L
 
     /**
-     * Animate zoom to the given scale, panning to the clamped [focalPoint], using ease-in-out cubic easing.
+     * Animate zoom to the given scale using ease-in-out cubic easing. [focalPoint] is the pan to
+     * reach, clamped for that scale. To zoom about a point on screen, use [animateZoomAround].
      */
     @JvmName("animateZoom")
     suspend fun animateZoom(targetScale: Float, focalPoint: Offset, durationMs: Long) {
         // The target pan is clamped once, for the target scale, and reused for every frame.
-        val targetPan = clampPan(focalPoint, targetScale)
+        animateTo(targetScale, clampPan(focalPoint, targetScale), durationMs)
+    }
+
+    /**
+     * Animate zoom to the given scale, limited to minZoom and maxZoom, while the board point under
+     * [anchor] stays where it is. [anchor] is in the same coordinates as contentSize.
+     */
+    suspend fun animateZoomAround(targetScale: Float, anchor: Offset, durationMs: Long) {
+        val zoom = targetScale.coerceIn(minZoom, maxZoom)
+        // panToHold is linear in the zoom, and animateTo eases scale and translation by the same
+        // fraction, so the anchor holds on every frame and not only at the end. Only the clamp can
+        // pull it away.
+        animateTo(zoom, clampPan(panToHold(anchor, zoom), zoom), durationMs)
+    }
+
+    private suspend fun animateTo(targetScale: Float, targetPan: Offset, durationMs: Long) {
+        motionId++
+        val ownId = motionId
         if (durationMs <= 0) {
             scale = targetScale
             translation = targetPan
@@ -71,6 +98,10 @@
 
             delay(frameIntervalMs)
             elapsed = System.currentTimeMillis() - startTime
+            // A later zoom or gesture now owns scale and translation, so leave them as they are.
+            if (motionId != ownId) {
+                return
+            }
         }
 
         // Final snap to exact target values
@@ -98,6 +129,23 @@
         return Offset(clampedX - baseX, clampedY - baseY)
     }
 
+    /**
+     * The unclamped pan that keeps the board point now under [anchor] in place at the given zoom.
+     */
+    private fun panToHold(anchor: Offset, zoom: Float): Offset {
+        // buildMatrix centres the box at every zoom, so zooming stretches the board about the
+        // middle of contentSize. With contentSize 800×600, scale 1 and no pan, anchor (600, 300)
+        // at zoom 2 gives 200 − 200 × 2 = -200 for x and 0 for y.
+        val fromCentreX = anchor.x - contentSize.width / 2f
+        val fromCentreY = anchor.y - contentSize.height / 2f
+        val ratio = zoom / scale
+
+        return Offset(
+            fromCentreX - (fromCentreX - translation.x) * ratio,
+            fromCentreY - (fromCentreY - translation.y) * ratio
+        )
+    }
+
     fun buildMatrix(): Matrix {
         val totalScale = fitScale() * scale
         val baseX = (contentSize.width - viewBox.width * totalScale) / 2f
@@ -115,6 +163,21 @@
     /** Scale that fits the whole viewBox into the content size. */
     fun fitScale(): Float = min(contentSize.width / viewBox.width, contentSize.height / viewBox.height)
 
+    /**
+     * Apply one pinch or drag step at once, without animation. The zoom is multiplied by
+     * [zoomChange] within minZoom and maxZoom, and the board point under [centroid] moves by
+     * [panChange], as far as the pan clamp allows.
+     */
+    fun applyGesture(centroid: Offset, panChange: Offset, zoomChange: Float) {
+        // A zoom still animating would overwrite this step on its next frame, so end it first.
+        motionId++
+        val zoom = (scale * zoomChange).coerceIn(minZoom, maxZoom)
+        // panToHold reads the current scale, so the pan is worked out before scale changes.
+        translation = clampPan(panToHold(centroid, zoom) + panChange, zoom)
+        scale = zoom
+        pushMatrix()
+    }
+
     fun pushMatrix() {
         matrixFlow.value = buildMatrix()
     }
